The live room manager has no real way to leave a room. When the room mode changes, the old engine is dropped while it may still be connected, and its session and music keep running where no call can reach them. Calling setRoom a second time connects again without closing the first connection. hasRoom, room, the room detail, the room info and the gift list all keep the previous room's values. Switching rooms, or leaving and coming back, should close the previous session cleanly. The next room should then start from a fresh state.

The manager is a process-wide singleton, so whatever room state it holds outlives the fragment that uses it. Today that state only ever grows. setRoom sets hasRoom to true and stores the server, and nothing ever sets hasRoom back to false. detail is replaced only when a room info reply comes in. giftList is refilled only when a gift list reply comes in. roomInfo is a static that keeps the last reply for as long as the process lives. No method resets the manager to the state it has just after construction.

The engine side is worse. setNewRoomMode builds a fresh RoomEngine or RoomProxyLiveEngine and overwrites the field. Its own comment admits that later delegated calls no longer reach the old engine. If setRoom had already called engine.connect on that old engine, nothing ever calls logout or stopMusic on it. It probably keeps its socket and any playback alive, and the code can no longer reach it. setRoom has the same gap. A second call with another server calls connect on the engine that is already connected, without logging out first.

What I want is a small, explicit lifecycle. The manager should know whether its current engine holds a connection that it opened. Any step that would overwrite or reconnect that engine should close the connection first. There should also be one public call that ends the session and returns the room-related fields to their starting values. A caller that joins a second room in the same process then starts from the same state as the first join.

I track the connection with a private boolean, engineConnected. setRoom sets it to true right after engine.connect, so only for a non-null server, which matches the existing guard. logout sets it back to false, because a caller that logs out by hand has already closed the session, and closing it again later would be a second logout. A small private helper, releaseEngine, holds the teardown. If the flag is set, it stops music, logs the engine out and clears the flag. Otherwise it does nothing. Checking the flag means an engine that never connected is never told to log out. That matters because I have to assume logout on an unconnected engine is probably not safe, and it is certainly pointless.

setNewRoomMode calls releaseEngine before it builds the replacement, and it still builds a new engine on every call as it does today. I considered keeping the existing engine when the requested kind matches the current one. That would change what callers get today, since every entry or payment reply now produces a fresh engine. A logged-out engine may well not accept a new connect either. I also considered having setNewRoomMode reconnect the new engine to the stored room. The usual flow is probably that the entry or payment reply switches the mode and setRoom runs afterwards. In that flow a reconnect here would connect to the old server only to be torn down a moment later by setRoom. So the new engine stays unconnected until the next setRoom, which is exactly how it behaves today. The difference is that the old one is now closed instead of abandoned.

setRoom calls releaseEngine first as well, before it sets hasRoom. The call still sets hasRoom for a null server and still skips the connect in that case, so the documented behaviour holds. A null server now also closes any previous connection, which is the consistent reading of "this is the room now". The saved room id from AppConfig still replaces the server's roomId before the connect, in the same order as today.

The new public leaveRoom releases the engine and sets hasRoom to false. It nulls room and roomInfo and gives detail a fresh ActivityInfoModel, the same value the constructor uses. It also clears giftList and idList in place. I clear giftList rather than replace it, because the comment on that field says listeners receive this same instance. GiftListCallback also clears and refills it in place, so a listener holding the reference sees an empty list and not a stale one.

leaveRoom also rebuilds the engine, because an engine that has just been logged out may not be reusable. There is one catch. joinRoomWithUrl asks the current engine for its entry URL, so the next join currently uses the entry URL of whichever engine kind was built last. If leaveRoom always fell back to a plain RoomEngine, it would quietly change which URL the next join posts to. To avoid that, setNewRoomMode records the kind it built in a private newEngine field. leaveRoom then calls setNewRoomMode(newEngine), which builds another engine of the same kind. newEngine starts as false, which matches the constructor's plain RoomEngine. I leave the static isNewRoom alone. EnterRoomCallback writes it from the reply and PayRoomCallback reads it, so resetting it could make a payment reply build the wrong engine if the two are ever out of step.

I also add isConnected, a public read of the flag. A screen can then tell "a room was chosen" (hasRoom) apart from "the engine really holds a session". The two differ after setRoom(null), after a manual logout and after a mode switch.

Two examples. First, setRoom(serverA) and then setRoom(serverB) on the same engine. Today connect runs twice with no logout in between, and the first session is left to whatever the engine does with a second connect. With the change, the first call connects and sets engineConnected. The second call stops music, logs out, clears the flag, then connects to B and sets the flag again. Second, setRoom(serverA) followed by an entry reply with version 2 that calls setNewRoomMode(true). Today the RoomEngine connected to A is dropped while connected, and the new RoomProxyLiveEngine has no connection. With the change, the RoomEngine is stopped and logged out first. The new engine still has no connection, and newEngine becomes true.

Some edge cases. leaveRoom on a manager that never had a room only builds a fresh engine of the starting kind and resets fields that are already empty. Calling leaveRoom twice is harmless, because the flag is already false the second time. After leaveRoom, room is null again, so orderMic, sendGift and changeMic fail exactly as they do before the first setRoom. getRoomState passes null to parseRoomInfo as it already does in that state. I extend the header comment to say so rather than add guards. releaseEngine calls stopMusic even if nothing is playing. The fragment already calls stopMusic freely, so this is probably safe, but it still has to be checked against the engines.

Several comments become inaccurate and need fixing. They are the header comment on engine replacement and setRoom, the hasRoom field, which now has an end, and the notes on setRoom and setNewRoomMode. Callers keep working unchanged. requestRoomInfo, joinRoomWithUrl, setRoom, getDetail, giftList and the rest keep their signatures, and the fragment's current sequence behaves as before on a first join.

A test should pin these behaviours down. A second setRoom logs out the first connection exactly once before connecting again. setNewRoomMode after a connected setRoom logs out the old engine, while setNewRoomMode before any setRoom does not call logout at all. A manual logout followed by setNewRoomMode does not log out twice. leaveRoom leaves hasRoom false, getRoom null and isConnected false, with the same giftList instance now empty and a fresh detail. After leaveRoom, joinRoomWithUrl still uses the entry URL of the engine kind that was in use before.

@@ -3,8 +3,11 @@
  * to the current engine. Room info, entry, payment, gift list and storage box requests each build
  * a PagedDataLoader with a callback that writes results back here and reports through listener.
  * Entry and payment replies replace the engine through setNewRoomMode according to the room
- * version, and setRoom connects the engine to a server. orderMic, sendGift and changeMic read
- * room, so setRoom must first receive a non-null server.
+ * version; an engine that is still connected is stopped and logged out before it is replaced.
+ * setRoom connects the engine to a server, closing any connection from an earlier setRoom call,
+ * and leaveRoom ends the session and resets the room state so the next room starts clean.
+ * orderMic, sendGift and changeMic read room, so setRoom must first receive a non-null server,
+ * and they fail again after leaveRoom until it does.
  */
 package com.ralnenix.karaoke.tv.live;
 
@@ -28,6 +31,9 @@
 	 * callbacks read it to resolve messages.
 	 */
 	static Context context;
+	/**
+	 * True from setRoom until leaveRoom, even when setRoom received a null server.
+	 */
 	public boolean hasRoom = false;
 	/**
 	 * Raw list of GiftItem objects that GiftListCallback clears and refills in place; listeners
@@ -51,6 +57,15 @@
      * True when the entered room reports version 2 and uses the new live engine.
      */
     public static boolean isNewRoom = false;
+    /**
+     * True while engine holds a connection opened by setRoom that has not been logged out.
+     */
+    private boolean engineConnected = false;
+    /**
+     * Kind of engine last built by setNewRoomMode; leaveRoom rebuilds the same kind so the next
+     * joinRoomWithUrl uses the same entry URL.
+     */
+    private boolean newEngine = false;
 
 	/**
 	 * Later calls, including getInstance(null), return the same instance and keep the first
@@ -107,6 +122,7 @@
 
 	public final void logout() {
 		engine.logout();
+		engineConnected = false;
 	}
 
 	public final void stopMusic() {
@@ -191,9 +207,12 @@
 
 	/**
 	 * hasRoom becomes true even for a null server, but the engine connects only for a non-null
-	 * one. Before connecting, a room id saved in AppConfig replaces the server's roomId.
+	 * one. A connection left from an earlier setRoom call is stopped and logged out first, whether
+	 * or not the new server is null. Before connecting, a room id saved in AppConfig replaces the
+	 * server's roomId.
 	 */
 	public final void setRoom(ServerInfoModel server) {
+		releaseEngine();
 		hasRoom = true;
 		room = server;
 		if (room != null) {
@@ -201,7 +220,32 @@
 				room.setRoomId(AppConfig.getSavedRoomId(context));
 			}
 			engine.connect(context, room.getIp(), room.getTcpPort(), room.getUdpPort(), room.getSessionId(), room.getRoomId(), room.getId());
-		}
+			engineConnected = true;
+		}
+	}
+
+	/**
+	 * True while the engine holds a connection opened by setRoom; false after logout, leaveRoom,
+	 * setNewRoomMode or a setRoom call with a null server.
+	 */
+	public final boolean isConnected() {
+		return engineConnected;
+	}
+
+	/**
+	 * Ends the current room session. A connected engine is stopped and logged out and replaced by
+	 * a fresh engine of the same kind; hasRoom becomes false, room and roomInfo become null,
+	 * detail starts empty again and giftList is cleared in place, so listeners holding it see an
+	 * empty list.
+	 */
+	public final void leaveRoom() {
+		setNewRoomMode(newEngine);
+		hasRoom = false;
+		room = null;
+		roomInfo = null;
+		detail = new ActivityInfoModel();
+		giftList.clear();
+		idList.clear();
 	}
 
 	public final void changeMic() {
@@ -219,15 +263,30 @@
 
 	/**
 	 * Each call builds a new engine and replaces the reference to the old one, so later delegated
-	 * calls no longer reach it.
+	 * calls no longer reach it. If the old engine still holds a connection from setRoom, its music
+	 * is stopped and it is logged out first; the new engine stays unconnected until the next
+	 * setRoom call.
 	 */
 	public final void setNewRoomMode(boolean state) {
+		releaseEngine();
+		newEngine = state;
 		if (state){ //new room
 			engine = new RoomProxyLiveEngine(); 
 		}else{
 			engine = new RoomEngine();
 		}
 	}
+
+	/**
+	 * Stops music and logs out the current engine if it still holds a connection from setRoom.
+	 */
+	private void releaseEngine() {
+		if (engineConnected) {
+			engine.stopMusic();
+			engine.logout();
+			engineConnected = false;
+		}
+	}
 	
 	public final ServerInfoModel getRoom(){
 		return room;
